An instrument-integration work order can be submitted today with neither an instrument nor a hardware entry. Only the contact name and phone are checked, so an order that asks for nothing passes validation and is saved. Either list may also hold null entries, which later code reads element by element and does not expect.

Request validation should reject a work order that names no device at all. It should reject null entries in either list and check each entry against its own constraints. Each failure needs a clear message, so bad orders are turned away before they reach the service.

The class is the request body for an instrument-integration work order. It carries the clinic, two contact fields, a creation time and two lists, one of instruments and one of hardware. Only `contactName` and `contactPhone` carry constraints, both `@NotEmpty`. The class comment says so outright, and the comment on the lists says either list may be null or empty. Nothing in the class ties the two lists together, so an order with `instrumentInfoList` null and `hardwareInfoList` empty is accepted exactly like a real one.

That is the gap. A work order of this kind exists to get devices connected. One that names no instrument and no hardware is not a request anyone can act on. The service copies the lists into a view object and, when the instrument list is non-empty, streams over its entries to build an instrument name. An order without devices therefore gets saved as a blank shell. An instrument list that contains a null element reaches that stream, and the mapping lambda probably dereferences each element. The DTO is the natural place to stop both cases, because bean validation already runs over it for the contact fields.

The rule I want has three parts. First, across both lists there must be at least one real entry. Either list alone may still be null or empty, since a clinic may ask only for hardware or only for instruments. Second, neither list may contain a null element. Third, each element should be validated against whatever constraints `InstrumentInfo` and `HardwareInfo` declare. The first two rules span fields or look inside the collections, so no single field annotation from `javax.validation.constraints` expresses them.

The code suggests a few ways to do this. One is an `@AssertTrue` on a boolean method. Bean validation only picks that up on a getter-style method, such as `isSomething()`. This DTO is a plain bean, so a JSON mapper would treat that method as a property and start writing an extra field whenever the object is serialized. I do not want a change to validation to change the object's JSON shape. Another is `@NotEmpty` on one of the lists, but that would force a specific list to be present, which is wrong when only the other one is supplied.

So I use a class-level constraint. It is a small constraint annotation with a matching `ConstraintValidator` over the whole DTO, both nested inside the class so the rule lives next to the fields it governs and no other file changes. The class itself carries the annotation. The validator returns true for a null object, as constraint validators conventionally do; whether the body may be absent is a separate question. It then disables the default violation and builds its own. It reports one object-level violation when no device entry exists. It reports one violation on the property node `instrumentInfoList` or `hardwareInfoList` for each list that holds a null. Reporting at the property node means a caller that maps field errors back to inputs sees the null-entry problem against the right field, the same way it sees the contact-field errors.

The messages follow the file's existing style of short Chinese messages on the constraint. The annotation's default message covers the no-device case: "仪器信息和硬件信息不能同时为空". The null-entry cases use "仪器信息列表不能包含空项" and "硬件信息列表不能包含空项". The annotation has the `message`, `groups` and `payload` members that the specification requires, runtime retention and a `TYPE` target. Because `NotEmpty` comes from `javax.validation.constraints`, the validation API here is at least version 2.0, where `ConstraintValidator.initialize` has a default body, so the validator only has to implement `isValid`. The validator class is public and static with an implicit no-argument constructor, so the default constraint validator factory, and probably the framework's own, can create it.

For the per-element checks, `@Valid` on both list fields makes validation cascade into each element. Cascading skips null elements silently, which is exactly why the explicit null check is needed alongside it. Whether `InstrumentInfo` and `HardwareInfo` declare any constraints still has to be checked. If they declare none, `@Valid` costs nothing; if they do, those checks now apply where before they were ignored.

I also want a small public method that says whether the order requests any device, named `requestsAnyDevice`. The validator uses it, and the service could use it in place of its own emptiness test. I deliberately avoid the `is` or `get` prefix so bean introspection, and with it JSON serialization and the swagger model, does not treat it as a property. It counts an entry only when it is non-null. So a list like `[null]` does not count as requesting a device, and it also trips the null-entry rule.

Both helpers walk the list with a loop instead of calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`. A deserialized body is probably a mutable list, but the DTO has public setters and any list can be passed in.

Take an example. Contact name "张三", contact phone "13800000000", `instrumentInfoList` an empty list and `hardwareInfoList` null. Today the two `@NotEmpty` checks pass and validation reports nothing, so the order goes on to be saved. With the new rule, `requestsAnyDevice()` returns false because neither list has an entry, and validation reports one object-level violation with the message "仪器信息和硬件信息不能同时为空".

A second example uses the same contacts, with `instrumentInfoList` holding one null element and `hardwareInfoList` null. Today this also passes, and the instrument list is non-empty, so the service streams over a null element. With the new rule there are two violations: the object-level one, because no non-null entry exists, and one on `instrumentInfoList` reading "仪器信息列表不能包含空项". A third case, one real `HardwareInfo` and a null instrument list, passes both today and afterwards, so hardware-only orders keep working.

The comments have to follow. The class comment says only the two contact fields carry constraints, which stops being true. It should instead describe the contact requirement, the at-least-one-device rule and the null-entry rule. The comment on the lists says either list may be null or empty. That stays true of each list alone but not of both together, so it gets the qualification, plus a note that entries are validated through their own constraints. The equals remark about null versus empty lists stays as it is, since equals, hashCode and toString do not change.

Callers that set fields and read getters behave exactly as before. The service sets `clinicId`, `clinicName` and `createTime` on the DTO and reads the lists back unchanged. The one observable difference is in validation results. That depends on the endpoint probably validating the body with `@Valid` or `@Validated`, since that is what gives the existing `@NotEmpty` messages any effect; this still has to be checked. Tests should pin down four things: one object-level violation with the exact message for the null-and-empty case; property-level violations on the right node for null entries, including the case where both rules fire together; no violations for an instruments-only or hardware-only order; and `requestsAnyDevice()` returning false for `[null]`.

@@ -6,14 +6,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 
 /**
- * Request body for an instrument-integration work order. The swagger text only documents the API,
- * and only the two contact fields carry constraints.
+ * Request body for an instrument-integration work order. The swagger text only documents the API.
+ * The two contact fields must be filled in, and the order as a whole must name at least one
+ * instrument or hardware entry, with no null entries in either list.
  */
+@InstrumentWorkOrderDTO.RequestsDevice
 @ApiModel(value = "诊所仪器对接类工单DTO", description = "诊所仪器对接类工单DTO")
 public class InstrumentWorkOrderDTO {
 
@@ -39,11 +51,15 @@
     private String createTime;
 
     /**
-     * Either list may be null or empty. Equals treats a null list and an empty list as different.
-     */
+     * Either list may be null or empty on its own, but not both: the order must name at least one
+     * entry across the two lists, and neither list may hold a null entry. Each entry is validated
+     * through its own constraints. Equals treats a null list and an empty list as different.
+     */
+    @Valid
     @ApiModelProperty(value = "仪器信息列表")
     private List<InstrumentInfo> instrumentInfoList;
 
+    @Valid
     @ApiModelProperty(value = "硬件信息列表")
     private List<HardwareInfo> hardwareInfoList;
 
@@ -73,6 +89,14 @@
 
     public List<HardwareInfo> getHardwareInfoList() {
         return this.hardwareInfoList;
+    }
+
+    /**
+     * Whether the order names at least one non-null instrument or hardware entry. The name carries
+     * no bean prefix on purpose, so it is not picked up as a property.
+     */
+    public boolean requestsAnyDevice() {
+        return hasEntry(this.instrumentInfoList) || hasEntry(this.hardwareInfoList);
     }
 
     public void setClinicId(final Long clinicId) {
@@ -179,5 +203,67 @@
         return "InstrumentWorkOrderDTO(clinicId=" + this.getClinicId() + ", clinicName=" + this.getClinicName() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", createTime=" + this.getCreateTime() + ", instrumentInfoList=" + this.getInstrumentInfoList() + ", hardwareInfoList=" + this.getHardwareInfoList() + ")";
     }
 
+    private static boolean hasEntry(final List<?> list) {
+        if (list == null) return false;
+        for (final Object item : list) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
+    // Walks the list instead of calling contains(null), which some list types reject outright.
+    private static boolean containsNull(final List<?> list) {
+        if (list == null) return false;
+        for (final Object item : list) {
+            if (item == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Class-level rule: at least one instrument or hardware entry, and no null entries in either
+     * list. Null-entry failures are reported on the list property they belong to.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RequestsDeviceValidator.class)
+    public @interface RequestsDevice {
+
+        String message() default "仪器信息和硬件信息不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RequestsDeviceValidator implements ConstraintValidator<RequestsDevice, InstrumentWorkOrderDTO> {
+
+        @Override
+        public boolean isValid(final InstrumentWorkOrderDTO value, final ConstraintValidatorContext context) {
+            if (value == null) return true;
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (!value.requestsAnyDevice()) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (containsNull(value.getInstrumentInfoList())) {
+                context.buildConstraintViolationWithTemplate("仪器信息列表不能包含空项")
+                        .addPropertyNode("instrumentInfoList")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (containsNull(value.getHardwareInfoList())) {
+                context.buildConstraintViolationWithTemplate("硬件信息列表不能包含空项")
+                        .addPropertyNode("hardwareInfoList")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
+
 
 }
